The brand record keeps its minimum and maximum prices only as strings. Any screen that wants to filter or compare brands by price has to parse both values itself and decide what a missing, blank or malformed price means. Each caller could decide differently, and a stray value could crash it. The record should offer the two prices as numbers, with anything unusable reported as absent rather than thrown. It should also answer whether a given price falls inside the brand's range. The parcel format and the existing string accessors must stay exactly as they are.

Right now the bean is a plain carrier. The Parcel constructor and writeToParcel move twenty strings in a fixed order, and every getter hands back whatever string it holds. The comment above maximumPrice and minimumPrice already points out the gap: both prices are strings, numeric comparison needs parsing first, and nothing checks their format. The file header says the same about the accessors, which do no checks or conversion. Instances come from two places. One is the Parcel. The other is Gson in the index screen, which fills the fields straight from a server response. Neither path ever looks at what the price strings contain.

That leaves every consumer to deal with price logic on its own. A screen that filters brands by budget would call getMinimumPrice, call Double.parseDouble, and then has to remember the catch for NumberFormatException. It also has to decide what null means and what "NaN" or "Infinity" means, since parseDouble happily accepts both. Those decisions belong with the data, because only the data knows it arrives unchecked. So I want numeric views of the two prices on the bean, plus a range check built on them.

The shape I settle on is three layers. A private static parsePrice turns one string into a Double, or null when the value is unusable. Two public methods, getMinimumPriceValue and getMaximumPriceValue, apply it to the two fields. On top sit hasPriceRange and isPriceInRange(double). I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero could be a real price, and a sentinel would quietly turn into a valid bound in someone's comparison. Null forces the caller to notice that there is no number.

I considered changing the fields themselves to double, or parsing in the constructor. That would alter what getMinimumPrice and getMaximumPrice return. It would also change what Gson has to deserialise, which ties into the server's JSON, and it risks the Parcel layout that the writeToParcel comment warns about. Parsing on demand keeps the stored strings, the twenty-string Parcel sequence, and both existing getters and setters exactly as they are. Nothing the other screens call changes. They only read getBiName, getBiId, getInitial and getVehicleNum, and no method name or signature is touched.

In parsePrice, null returns null. The value is then trimmed, and an empty result returns null, so a blank field counts as missing rather than as a parse failure. Double.parseDouble sits inside a try, and a NumberFormatException returns null. After a successful parse, NaN and infinities are also rejected. They parse without error, but as bounds they would either match nothing or match everything. The helper is private and static because it only needs the string. I don't want to commit to it as public API yet.

isPriceInRange needs a clear rule for partial data. A bound that is missing or unparseable places no limit on its side. A brand with only a minimum therefore accepts any price at or above it, and one with only a maximum accepts any price at or below it. Bounds are inclusive, so a price exactly equal to either bound counts as inside. When neither bound parses, the range says nothing, so the method returns false rather than claiming every price matches. hasPriceRange lets a caller tell that case apart from "parsed, but outside" before it even asks.

Two more edge cases need handling. The first is an inverted range, with the minimum string larger than the maximum. Since the values are unchecked server strings, a swapped pair is plausible. I compare them in ascending order rather than rejecting every price, and the javadoc says so. The second is a NaN argument. Every comparison with NaN is false, so without a guard the method would fall through to true. An explicit Double.isNaN check at the top returns false.

Here are some concrete cases. With minimumPrice "10.5" and maximumPrice "20", getMinimumPriceValue gives 10.5 and getMaximumPriceValue gives 20.0. isPriceInRange(15) is true, isPriceInRange(20) is true because the bound is inclusive, and isPriceInRange(25) is false. Today the same caller gets only the strings "10.5" and "20" and must parse them itself. With minimumPrice " 8 " and maximumPrice "abc", the minimum comes back as 8.0 and the maximum as null. isPriceInRange(100) is then true and isPriceInRange(5) is false. Today, parsing "abc" in a caller would throw unless that caller wrapped it. With both fields null, both values are null, hasPriceRange is false, and isPriceInRange of any number is false. With minimumPrice "30" and maximumPrice "10", the swap makes isPriceInRange(20) true.

A value with extra text, such as a unit suffix, will not parse and will simply read as missing. I think that is the honest answer, because the bean cannot know what such text means. If the server turns out to send such values, the helper is the single place to extend.

The documentation has to follow the code. The file header currently says the accessors do no checks or conversion. That is now only true of the plain getters and setters, so it should say the numeric accessors parse without touching the stored strings. The class javadoc should mention that the prices can also be read as numbers. The field comment on the prices should stop saying that nothing checks their format, and say instead where parsing happens and that the strings themselves pass through unchanged.

A test should pin down a few behaviours. Round-tripping through a Parcel still yields identical strings. parsePrice, reached through the public value getters, returns null for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 8 " to 8.0. isPriceInRange includes both bounds, treats a one-sided range as open on the other side, returns false with no bounds and for a NaN argument, and handles a swapped pair. The Parcel tests can build instances through CREATOR. The Gson path can be covered by deserialising a small JSON object with price fields set to numbers, blanks and text, then checking the numeric getters.

Nothing else in the file needs to change. describeContents, CREATOR and the constructor keep their exact behaviour, and getVehicleNum stays without a setter.

@@ -4,7 +4,8 @@
  * rebuilds an instance by passing the Parcel to the protected constructor, which reads the fields
  * back in that same sequence. The two methods share nothing but that agreed order. After
  * construction the fields are read and replaced through plain accessors that do no checks or
- * conversion.
+ * conversion; only the two prices also have numeric accessors, which parse on demand and never
+ * alter the stored strings.
  */
 package cn.com.do1.cookcar.ui.bean;
 
@@ -14,7 +15,8 @@
 /**
  * Brand data that can be passed between Android components through a Parcel. All twenty fields
  * are strings, and any of them may be null, since writeString and readString carry null through
- * unchanged.
+ * unchanged. The minimum and maximum prices can additionally be read as numbers and checked
+ * against a given price.
  */
 public class BrandInforBean implements Parcelable {
     /**
@@ -115,8 +117,9 @@
     private String manId;
     private String manufacturer;
     /**
-     * Both prices are held as strings, so any numeric comparison needs parsing first, and nothing
-     * here checks their format.
+     * Both prices are held as strings exactly as received. The numeric accessors parse them on
+     * demand and report a missing or unparseable value as null; the plain getters and setters
+     * still pass the strings through untouched.
      */
     private String maximumPrice;
     private String minimumPrice;
@@ -203,6 +206,14 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * The maximum price as a number, or null when it is missing, blank or not a plain finite
+     * number.
+     */
+    public Double getMaximumPriceValue() {
+        return parsePrice(maximumPrice);
+    }
+
     public String getMinimumPrice() {
         return minimumPrice;
     }
@@ -211,6 +222,51 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is missing, blank or not a plain finite
+     * number.
+     */
+    public Double getMinimumPriceValue() {
+        return parsePrice(minimumPrice);
+    }
+
+    /**
+     * Whether at least one of the two prices parses as a number, so that isPriceInRange has
+     * something to compare against.
+     */
+    public boolean hasPriceRange() {
+        return getMinimumPriceValue() != null || getMaximumPriceValue() != null;
+    }
+
+    /**
+     * Whether the given price lies within this brand's range, bounds included. A bound that is
+     * missing or does not parse places no limit on its side. If both bounds parse but the minimum
+     * is larger than the maximum, they are compared in ascending order instead. When neither
+     * bound parses, or the given price is NaN, the result is false.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double min = getMinimumPriceValue();
+        Double max = getMaximumPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getModifyBy() {
         return modifyBy;
     }
@@ -290,4 +346,29 @@
     public String getVehicleNum() {
         return vehicleNum;
     }
+
+    /**
+     * Parses a price string, tolerating surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite values rather than throwing, since the strings come from
+     * outside and are never checked on the way in.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
